The magic effect cache is a process-wide singleton, but its state is not safe to use from more than one thread. Two simultaneous requests for the same helper can each build one, and the loser is never released. A release that overlaps a request can fail mid-iteration or hand out a helper that is already being released. Please make helper lookup, release, lifecycle listener registration and direct use of the public maps safe under concurrent use. A request that arrives during a release should get a fresh helper. Existing callers must compile and behave as before.

The class is a single shared instance, yet its header admits that the maps are plain HashMaps read and written without locks. Only creation of the instance and registration and removal of the listener are synchronised. Everything else relies on all callers being on one thread, and nothing in the class enforces that. The cache sits next to download and network code, so I treat calls from several threads as probable, though which thread each caller uses still has to be checked.

The clearest fault is in getMagicHelper. It asks the map whether the key is empty, builds a helper if so, puts it, and finally reads the map again for the return value. Take two threads that both ask for magic type 1 and media type 2 on an empty cache, which is a pair the draft request code really uses. Both can see null, both construct a MagicEffectHelper with -1, and the second put overwrites the first. The first helper may already be in its caller's hands, but the map no longer knows it, so releaseAllCache never calls release on it.

With the new code the lookup, the construction and the put happen under one lock. For the same two calls, the first thread builds the helper and stores it, and the second waits and then finds it. Both get the same object, and there is one entry to release. A lone call with magic type 0 and media type 2 still builds with 2, and a call with magic type 1 and media type 2 still builds with -1, because the choice of media type is the same rule written as one expression.

I considered building the helper outside the lock and keeping whichever one reaches the map first. That avoids holding a lock during a constructor, but the losing helper then has to be released at once, and the constructor probably touches shared state such as the download client. Creating something only to throw it away is worse than a short wait, so I build inside the lock.

releaseAllCache has the matching problem. It iterates over the live values of magicHelperCache, calls release on each, and clears the map afterwards. A put from another thread during that loop can raise ConcurrentModificationException, which skips the remaining helpers, the clear and the removal of the listener. Even without an exception, a request that arrives mid-loop can be given a helper whose release has already run, and a helper added after the loop but before the clear is dropped without being released.

So I split that step in two. Under the helper lock I copy the values into a list and clear the map, and then I release the copies with no lock held. Suppose the map holds one helper and a request for its key comes in while release is running. Today the request gets that same helper back. Afterwards it finds no entry and builds a new one, which stays cached. Two overlapping calls to releaseAllCache also cannot release the same helper twice, since only one of them can take it out of the map.

Releasing outside the lock is deliberate. I do not want to run another class's cleanup while holding a lock that every helper lookup needs. The price is a small difference if release throws: the map is already empty by then, whereas today the entries would remain. I accept that, because keeping half-released helpers available for reuse is not a better outcome.

The listener needs attention too. getInstance checks lifecycleListener before it takes the class lock, but the field is not volatile, so that outer check may read a stale value. releaseAllCache tests the field outside the lock and removes it inside, so two overlapping releases can both pass the test, and the second then calls removeListener with null. I make the field volatile and move the test in releaseAllCache inside the lock.

Registration is written out twice today, once in the constructor and once in getInstance. I put it in one private method that checks for null under the class lock, and both places use it. The method stores the field only after addListener returns, so a thread that sees a non-null listener knows that it is registered. getInstance then needs just one locked section, which covers both a missing instance and a missing listener, and its fast path still takes no lock.

I keep a separate lock for helpers instead of reusing the class monitor. MagicEffectHelper fetches the cache through getInstance, so building a helper under the helper lock may take the class lock as well. That order is safe as long as nobody takes the helper lock while holding the class lock, and none of the code I am writing does. I state the order beside the lock so that it survives later work. Removing the listener stays after the helpers are released, as now, because a release that happened to call getInstance would otherwise register a new listener in the middle of the teardown.

The maps are public and other classes use them directly: the helper puts tables into tableCache, and the list fragment puts browsing history and reads entities. Hiding the maps behind methods would break those callers. Wrapping each HashMap with Collections.synchronizedMap keeps the declared Map types and makes every single call safe. ConcurrentHashMap would be the other obvious choice, but it rejects null values, and I cannot rule out that a caller stores a null table today. The synchronised wrapper accepts whatever a HashMap accepts.

This has limits that I want to state plainly. The nested maps inside entityCache belong to whoever fills them and are not wrapped. A caller that does containsKey and then get still makes two separate calls, and a release can fall between them; that has to be handled at the call site. The header comment therefore promises only what the class delivers, and the comment on the maps says that iterating over one needs a lock on that map.

downloadManager is assigned by the helper and read in the lifecycle callbacks, which may run on a different thread. I make it volatile so that the callbacks see the client once it is set. Each callback currently dereferences the weak reference and reads the field twice, once for the check and once for the call. I read the client once into a local and use that, so what was checked is what gets resumed or paused. Both log texts in those branches stay as they are.

A test should start many threads on getMagicHelper with the same pair and assert that they all receive the same object and that the map has one entry. A second should block one helper inside release, request its key from another thread, and check that the returned helper is a new one and still cached afterwards. A third should run releaseAllCache from two threads and check that the listener is removed once, and that the next getInstance registers exactly one. Single-threaded checks for the pairs 0, 2 and 1, 2 should pin the constructor's media type at 2 and -1.

@@ -3,8 +3,10 @@
  * type. It keeps one MagicEffectHelper per key, along with tables, entity lists and browsing
  * history. Through a lifecycle listener it pauses the shared download client when the app goes to
  * the background and resumes it in the foreground. getInstance creates the single instance lazily
- * and registers the listener again if releaseAllCache dropped it. The maps are plain HashMaps and
- * are read and written without locks.
+ * and registers the listener again if releaseAllCache dropped it. The cache may be used from
+ * several threads: single calls on the maps are synchronized, concurrent requests for a key share
+ * one helper, and each cached helper is released once. Maps and lists stored as values are not
+ * guarded here.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -15,7 +17,8 @@
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +30,47 @@
      * object to other threads.
      */
     public static volatile MagicEffectMemoryCache instance;
-    public Map<String, MagicEffectHelper> magicHelperCache = new HashMap<>();
-    public Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> entityCache = new HashMap<>();//二级
-    public Map<String, List<SSZMediaMagicTable>> tableCache = new HashMap<>();
-    public Map<String, BrowsingHistory> browsingHistoryMap = new HashMap<>();
+    /**
+     * Held while a helper is looked up and created, and while all helpers are taken out for
+     * release. The class lock may be taken while this one is held, never the other way round.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * The maps are used directly by other classes, so each one is wrapped to make single calls
+     * safe. Iterating over a map still needs a synchronized block on that map.
+     */
+    public Map<String, MagicEffectHelper> magicHelperCache = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> entityCache = Collections.synchronizedMap(new HashMap<>());//二级
+    public Map<String, List<SSZMediaMagicTable>> tableCache = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, BrowsingHistory> browsingHistoryMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Only read in this class. While it is null, both lifecycle callbacks just log.
      */
-    public DownloadClient downloadManager;
-    public AppLifecycleListener lifecycleListener;
+    public volatile DownloadClient downloadManager;
+    /**
+     * volatile because getInstance checks it before taking the class lock. It is only written
+     * under that lock.
+     */
+    public volatile AppLifecycleListener lifecycleListener;
 
     public MagicEffectMemoryCache() {
         // Registering in the constructor means lifecycleListener stays non-null until
         // releaseAllCache clears it.
-        lifecycleListener = new AppLifecycleListener(this);
-        MediaSDKProcessLifecycleObserver.Holder.INSTANCE.addListener(lifecycleListener);
+        attachLifecycleListener();
+    }
+
+    /**
+     * Registers a listener unless one is registered already. The field is set last, so a thread
+     * that sees it non-null can rely on the registration being complete.
+     */
+    private void attachLifecycleListener() {
+        synchronized (MagicEffectMemoryCache.class) {
+            if (lifecycleListener == null) {
+                AppLifecycleListener listener = new AppLifecycleListener(this);
+                MediaSDKProcessLifecycleObserver.Holder.INSTANCE.addListener(listener);
+                lifecycleListener = listener;
+            }
+        }
     }
 
     /**
@@ -49,23 +78,16 @@
      * again after releaseAllCache removed it.
      */
     public static MagicEffectMemoryCache getInstance() {
-        if (instance == null) {
+        MagicEffectMemoryCache cache = instance;
+        if (cache == null || cache.lifecycleListener == null) {
             synchronized (MagicEffectMemoryCache.class) {
                 if (instance == null) {
                     instance = new MagicEffectMemoryCache();
                 }
-            }
-        }
-        MagicEffectMemoryCache cache = instance;
-        // After releaseAllCache the same instance is kept but has no listener. The next call
-        // registers a fresh one, checking again inside the lock so that two threads cannot both
-        // add one.
-        if (cache.lifecycleListener == null) {
-            synchronized (MagicEffectMemoryCache.class) {
-                if (cache.lifecycleListener == null) {
-                    cache.lifecycleListener = new AppLifecycleListener(cache);
-                    MediaSDKProcessLifecycleObserver.Holder.INSTANCE.addListener(cache.lifecycleListener);
-                }
+                cache = instance;
+                // After releaseAllCache the same instance is kept but has no listener. The next
+                // call registers a fresh one here; a new instance already has its own.
+                cache.attachLifecycleListener();
             }
         }
         return cache;
@@ -110,19 +132,17 @@
         // Type 0 helpers are built with the real media type, and any other magic type is built
         // with -1. The cache key still includes the caller's media type, so (1, 1) and (1, 2) get
         // separate helpers, both constructed with -1.
-        if (magicType == 0){
+        int helperMediaType = magicType == 0 ? mediaType : -1;
+        synchronized (helperLock) {
             // A helper is created only on the first request for a key. Later calls return the
             // cached one even if jobId or context differ.
-            if (magicHelperCache.get(key) == null) {
-                magicHelperCache.put(key, new MagicEffectHelper(context, magicType, mediaType, jobId));
-            }
-        } else {
-            if (magicHelperCache.get(key) == null) {
-                magicHelperCache.put(key, new MagicEffectHelper(context, magicType,-1, jobId));
-            }
-        }
-
-        return magicHelperCache.get(key);
+            MagicEffectHelper helper = magicHelperCache.get(key);
+            if (helper == null) {
+                helper = new MagicEffectHelper(context, magicType, helperMediaType, jobId);
+                magicHelperCache.put(key, helper);
+            }
+            return helper;
+        }
     }
 
     /**
@@ -138,19 +158,24 @@
             entityCache.clear();
         }
 
-        if (magicHelperCache != null) {
-            Collection<MagicEffectHelper> magicHelpers = magicHelperCache.values();
-            // Each cached helper is released before the map is cleared. browsingHistoryMap and
-            // downloadManager are left untouched by this method.
-            for (MagicEffectHelper magicEffectLoader : magicHelpers) {
-                magicEffectLoader.release();
-            }
-            magicHelperCache.clear();
-        }
-        if (lifecycleListener != null) {
-            // Removing and nulling the listener under the same class lock that getInstance uses
-            // for registration keeps the two from interleaving.
-            synchronized (MagicEffectMemoryCache.class) {
+        // The helpers are taken out of the map in one step, so a request that arrives from now on
+        // builds a fresh helper instead of getting one that is being released.
+        List<MagicEffectHelper> magicHelpers = new ArrayList<>();
+        synchronized (helperLock) {
+            if (magicHelperCache != null) {
+                magicHelpers.addAll(magicHelperCache.values());
+                magicHelperCache.clear();
+            }
+        }
+        // Released without holding helperLock, so lookups do not wait for the cleanup.
+        // browsingHistoryMap and downloadManager are left untouched by this method.
+        for (MagicEffectHelper magicEffectLoader : magicHelpers) {
+            magicEffectLoader.release();
+        }
+        // Removing and nulling the listener under the same class lock that getInstance uses
+        // for registration keeps the two from interleaving.
+        synchronized (MagicEffectMemoryCache.class) {
+            if (lifecycleListener != null) {
                 MediaSDKProcessLifecycleObserver.Holder.INSTANCE.removeListener(lifecycleListener);
                 lifecycleListener = null;
             }
@@ -178,13 +203,23 @@
             this.cacheRef = new WeakReference<>(cache);
         }
 
+        /**
+         * Reads the client once, so that a callback acts on the same object it has checked. Gives
+         * null if the cache has been collected or has no client.
+         */
+        private DownloadClient currentClient() {
+            MagicEffectMemoryCache cache = cacheRef.get();
+            return cache == null ? null : cache.downloadManager;
+        }
+
         @Override
         public void onAppChangeToForeground() {
             // If the cache has been collected or no download client is set, nothing is resumed and
             // only a log line is written.
-            if (cacheRef.get() != null && cacheRef.get().downloadManager != null) {
+            DownloadClient client = currentClient();
+            if (client != null) {
                 FeatureToggle2.log("MagicEffectMemoryCache","onAppChangeToForeground: 恢复下载");
-                cacheRef.get().downloadManager.resumeAll();
+                client.resumeAll();
             } else {
                 FeatureToggle2.log("MagicEffectMemoryCache","onAppChangeToForeground: no need to resume");
             }
@@ -194,9 +229,10 @@
         public void onAppChangeToBackground() {
             // Pauses every download of the shared client on going to the background;
             // onAppChangeToForeground resumes them.
-            if (cacheRef.get() != null && cacheRef.get().downloadManager != null) {
+            DownloadClient client = currentClient();
+            if (client != null) {
                 FeatureToggle2.log("MagicEffectMemoryCache","onAppChangeToBackground: 暂停全部下载");
-                cacheRef.get().downloadManager.pauseAll();
+                client.pauseAll();
             } else {
                 FeatureToggle2.log("MagicEffectMemoryCache","onAppChangeToBackground: no need to pause");
             }
